When a take-mic guide trigger arrives again within the one-second delay, each trigger starts its own guide. Two host triggers close together start the host guide twice, and a host trigger followed by an audience trigger starts both, although the user is only one of the two. Please make sure at most one guide start is waiting at any time. A repeat of the same trigger should neither start a second guide nor postpone the first, and a trigger of the other kind should win over the waiting one. Later steps of a running guide must not be affected.

Today the host branch of the trigger method posts a new StartTakeMicGuide to the handler with a delay of 1000, and the audience branch posts a new TakeMicAudienceGuideTask with the same delay. Neither branch checks whether an earlier start is still queued. The only place that takes anything back out of the queue is onDestroy, which empties it completely. So the number of guide starts equals the number of triggers, however close together they come.

That is wrong in two ways. Two identical triggers within a second give two starts of the same guide, probably one drawn over the other unless the task has its own protection against that. Two different triggers within a second give one host start and one audience start, although the later trigger says which role now applies. The delay is the window in which this can happen, and this class owns the delay, so this is where I want the rule to live rather than in each task.

Take a host trigger at 0 ms and another at 400 ms. Under the present lines StartTakeMicGuide runs at about 1000 ms and a second instance runs at about 1400 ms. With the new rule the second trigger finds a host start already waiting and is ignored, so there is a single run at about 1000 ms. Now take a host trigger at 0 ms and an audience trigger at 300 ms. Today the host task runs at about 1000 ms and the audience task at about 1300 ms. Afterwards the host start is withdrawn and only the audience task runs, still at about 1300 ms.

The shortest remedy would be to call removeCallbacksAndMessages(null) before each post, as onDestroy does. I reject it because the handler is shared: MicManagerGuide, ApplyTakeMicGuide and SwitchRoomGuide are posted through the same public handler as later steps of the guide. Emptying the queue on every trigger could silently cut a running sequence short. I therefore keep a reference to the one waiting start and remove exactly that Runnable, which leaves everything else in the queue alone.

A second option is to restart the delay on every trigger, so that the latest always wins regardless of kind. It needs less state, but triggers that keep arriving less than a second apart would push the guide back each time, and it might never show. Ignoring a repeat of the same kind keeps the first start on its original schedule. Only a change of kind replaces the waiting start, and then a full delay from the new trigger is right, because that is when the audience or host task would have run anyway.

Ignoring repeats means I must know precisely when a start stops waiting. The scheduled Runnable therefore clears the two pending fields before it runs the guide task. Clearing first matters: if the task throws, or causes another trigger while it runs, the controller is not left believing that something is still queued. A host trigger at 0 ms and another at 1500 ms consequently behave as they do now, with runs at about 1000 ms and 2500 ms. The aim is to collapse overlapping starts, not to limit the guide to one showing.

onDestroy has to change along with this. It already empties the handler, which also drops the waiting start, but the wrapper then never runs and never clears the fields. If the same controller were attached again, the next trigger of that kind would be mistaken for a repeat and lost. So onDestroy resets the pending state right after it empties the queue.

The host branch still logs on every trigger, including one that is then ignored, so the log keeps showing what arrived. The handler stays public and final for the other guide classes, and the new fields and methods are private. The opening comment says that each trigger posts its task, which would no longer hold, so it has to describe the new rule. The pending fields have no locking; I assume triggers are delivered on the main thread, where the delayed tasks run, and that still has to be checked in the guide module.

A test with a controllable main looper should pin down the repeated host trigger, host followed by audience, and audience followed by host. It should also cover audience, host, audience at 0, 200 and 400 ms, which must give one audience run at about 1400 ms. Two more cases matter: an unrelated Runnable posted on the handler survives a replacement, and a trigger after onDestroy and a fresh attach is scheduled normally.

@@ -1,8 +1,10 @@
 /*
  * On attach, caches the accessor, activity, room data store, seat panel and whether the account is
  * new, then registers with the guide module when there is one. A TakeMic_Host or TakeMic_Audience
- * trigger posts the matching task to the main thread one second later. The tasks read these fields
- * when they run, and onDestroy drops any that are still pending.
+ * trigger schedules the matching task on the main thread one second later. At most one such start
+ * waits at a time: a repeat of the waiting trigger is ignored, and a trigger of the other kind
+ * replaces it. The tasks read these fields when they run, and onDestroy drops any that are still
+ * pending.
  */
 package app.audio.room.guide.takemic;
 
@@ -26,11 +28,17 @@
 public class TakeMicGuideController
         extends BaseTakeMicGuide {
     static final String TAG = "TakeMicGuide";
+    // Time between a trigger and the start of its guide, in milliseconds.
+    private static final long START_GUIDE_DELAY_MS = 1000;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public Activity activity;
     public AudioRoomCallbacks audioRoomCallbacks;
     public BeamViewHost beamViewHost;
     public boolean isNewUser;
+    // The guide start that is waiting for its delay, and the trigger it came from. Both are null
+    // when no start is waiting.
+    private Runnable pendingStart;
+    private GuideType pendingGuideType;
 
     @Override
     public void onAttach2(ChatFraAccessor chatFraAccessor) {
@@ -62,16 +70,47 @@
         }
         if (guideType == GuideType.TakeMic_Host) {
             AppUtils.logRoomCall(TAG, "startGuideForHostWithDelay ", true);
-            handler.postDelayed(new StartTakeMicGuide(this), 1000);
+            scheduleStart(guideType, new StartTakeMicGuide(this));
         } else if (guideType == GuideType.TakeMic_Audience) {
-            handler.postDelayed(new TakeMicAudienceGuideTask(this), 1000);
+            scheduleStart(guideType, new TakeMicAudienceGuideTask(this));
         }
+    }
+
+    /**
+     * Starts the guide after the delay, with at most one start waiting at a time. A repeat of the
+     * waiting trigger is ignored, so the start is not put off; the other kind replaces it.
+     */
+    private void scheduleStart(final GuideType guideType, final Runnable guideTask) {
+        if (guideType == pendingGuideType) {
+            return;
+        }
+        if (pendingStart != null) {
+            // Remove only the waiting start: later guide steps are queued on this handler too.
+            handler.removeCallbacks(pendingStart);
+        }
+        pendingGuideType = guideType;
+        pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that a trigger arriving from now on is scheduled again.
+                clearPendingStart();
+                guideTask.run();
+            }
+        };
+        handler.postDelayed(pendingStart, START_GUIDE_DELAY_MS);
+    }
+
+    private void clearPendingStart() {
+        pendingStart = null;
+        pendingGuideType = null;
     }
 
     @Override
     public void onDestroy() {
         // Passing null removes every pending task, so a delayed guide cannot run after destroy.
         handler.removeCallbacksAndMessages(null);
+        // The removed start can no longer clear this itself.
+        clearPendingStart();
     }
 
 }
